The CSV export writes only data rows. A file produced from a query has no first line naming the columns, so whoever opens it has to know the query to tell what each field means. Tools that expect a header row then read the first data row as one. The column names are already read from the result set metadata but never used. Callers should be able to ask for a header line holding the column names, or the AS aliases where the query gives them. It must be escaped like any other row and must not be counted in the returned total. Existing callers must get exactly the files and return values they get today.

Today exportCSV prepares the query, reads the result set metadata and opens the target file when there is at least one column. It then loops over `rmd.getColumnCount()`, calling `rmd.getColumnName(i + 1)` and collecting the names into `columnList`. After that it writes every row through `writeToCSV`. The only use of `columnList` is its size, which sets how many values are read per row. The names are gathered and then dropped, so the file starts directly with data, and nothing in the method lets a caller ask for anything else.

The cheapest fix the code suggests is to write `columnList` once before the row loop. Doing that unconditionally would change every file the current caller produces: the inventory sync code calls the three-argument `exportCSV(dbcon, sqlstr, filePath)`, and whatever reads its output probably expects data from the first line. So the header has to be opt-in. I add a four-argument overload with a `boolean withHeader`. The existing three-argument method becomes a one-line delegation passing `false`. Its signature, its `throws SQLException` and its return value stay the same, so that call site compiles and behaves as before.

I considered a header flag held in a static field, but the class is a stateless utility with a private constructor. A per-call parameter fits it better and cannot leak between concurrent exports. Taking a caller-supplied list of header names was another option, but the metadata already carries what the query produced. A separate list could drift from the actual column count, so it adds a failure case for little gain.

For the header text I switch from `getColumnName` to `getColumnLabel`. In JDBC the label is the alias given with AS, and it falls back to the column name when the query gives no alias. A header should show what the query asked for. For `SELECT n.id, n.name AS node_name` a reader wants `node_name`, not the underlying `name`. This costs nothing for the data path, because only the size of `columnList` matters there, and the label count equals the column count. The exact case of unquoted labels depends on the driver, probably upper case on some databases, and I leave that alone.

The header row goes through `writeToCSV` like any data row. That matters because labels can be quoted identifiers containing a comma or a double quote. `writeToCSV` encloses a field in quotes when it contains a comma, CR, LF or a double quote, and doubles each double quote. So a label `full,name` becomes `"full,name"` and a label `a"b` becomes `"a""b"`. An empty label would be written as `""`, and a null one as an empty unquoted field, the same as data. The header line also ends with `write.newLine()`, so it uses the same platform separator as the rows.

The return value stays the number of data rows. `count` is incremented only inside the `while (retSet.next())` loop, and the header is written before that loop, so it never touches `count`. I state this in the javadoc of the new overload and in the file's opening comment. That comment currently says the method writes "each result row as one CSV line", and it has to mention the optional header line so it does not become misleading.

Edge cases: when the query returns columns but no rows, a header-enabled export now produces a file with just the header line and returns 0. Without a header the file is empty, as before. That is what a consumer wants, because it can still see the schema. When the query has zero columns, the existing `if (colCount > 0)` guard still skips opening the file, so no header is written and 0 is returned; the comment there stays true. If writing the header fails with an IOException, it lands in the same catch as a failed row write and the method returns -1. The connection is still closed in the finally block. Since the three-argument method only delegates, the connection is closed exactly once.

One small side effect is the timing log. "finish reading query result cost time" is measured from `returnTime`, which is taken before the header is written, so that figure now includes one extra line of output when a header is requested. That is negligible and the message stays correct in spirit, so I leave the log texts unchanged.

Example: take `SELECT id, name AS "full,name" FROM t` with one row (1, "ann"). With the current code, or with the three-argument call after the change, the file holds the single line `1,ann` and the method returns 1. With `exportCSV(conn, sql, path, true)` the file holds `id,"full,name"` followed by `1,ann`, and the method still returns 1. The label's case may vary by driver. Take the same query with no matching rows: the header variant writes only `id,"full,name"` and returns 0.

A test should pin down several things. The three-argument call produces byte-identical output to today. The header line appears first and only when requested. Labels are used instead of column names when an alias exists. Labels with commas and quotes are escaped. The returned count excludes the header. An empty result with a header still yields a one-line file.

@@ -1,6 +1,7 @@
 /*
  * Runs a query on a connection the caller hands over and writes each result row as one CSV line to
- * a file. It returns the number of rows written, or -1 if writing the file fails with an
+ * a file, optionally preceded by a header line holding the column labels. It returns the number of
+ * data rows written (the header line is not counted), or -1 if writing the file fails with an
  * IOException. exportCSV reads every column of each row as a string and passes the row to
  * writeToCSV, which quotes and escapes fields as needed. getWrite opens the target file. The
  * connection is closed in the finally block on every outcome, so it cannot be reused after the
@@ -43,7 +44,7 @@
     }
 
     /**
-     * 根据查询sql，从DB查询记录并导出
+     * 根据查询sql，从DB查询记录并导出，不写列名行
      *
      * @param conn
      *            DB连接
@@ -53,8 +54,26 @@
      *            导出路径
      * @return 查询的总条数
      */
+    public static Integer exportCSV(Connection conn, String querySQL, String csvpath) throws SQLException {
+        return exportCSV(conn, querySQL, csvpath, false);
+    }
+
+    /**
+     * 根据查询sql，从DB查询记录并导出，可选在首行写入列名
+     *
+     * @param conn
+     *            DB连接
+     * @param querySQL
+     *            查询语句
+     * @param csvpath
+     *            导出路径
+     * @param withHeader
+     *            为true时首行写入列名（有别名时为别名）
+     * @return 查询的总条数，不含列名行
+     */
     @SuppressWarnings("resource")
-    public static Integer exportCSV(Connection conn, String querySQL, String csvpath) throws SQLException {
+    public static Integer exportCSV(Connection conn, String querySQL, String csvpath, boolean withHeader)
+        throws SQLException {
         long startTime = System.currentTimeMillis();
         try (PreparedStatement statement = conn.prepareStatement(querySQL);
             ResultSet retSet = statement.executeQuery();) {
@@ -71,10 +90,17 @@
             // With zero columns no file is opened or created, and 0 is returned.
             if (colCount > 0) {
                 try (BufferedWriter writer = getWrite(csvpath)) {
-                    // 读取列名
+                    // 读取列名. getColumnLabel returns the alias given with AS, or the column name
+                    // when the query sets none, so the header shows what the query asked for.
                     for (int i = 0; i < rmd.getColumnCount(); i++) {
-                        String columnName = rmd.getColumnName(i + 1);
+                        String columnName = rmd.getColumnLabel(i + 1);
                         columnList.add(columnName);
+                    }
+
+                    // 写列名. The header goes through writeToCSV like any row, so labels holding a
+                    // comma or a double quote are quoted and escaped. It is not counted in the result.
+                    if (withHeader) {
+                        writeToCSV(writer, columnList);
                     }
 
                     // 写值
